The ♂/♀ option only affects the next encoding. If I encode something and then tick or untick the option, the output field keeps the old symbols, so I have to press the encode button again before copying. Switching the option should redraw a freshly encoded result in the chosen symbols straight away. Decoded text in the output field must not be touched, because it can legitimately contain 1 and 0.

Today the radio listener only flips `one`, `zero` and `onoff`, and clears the two error labels. Its own comment says the field is not redrawn. The worker applies `one` and `zero` once, when it builds `out` from the padded length prefix and `kon`. After that it hands the string to the event thread. So the symbol choice is baked into whatever is already shown, and the only way to see the other form is another round trip through the worker.

The tricky part is knowing whether the output field holds a TGN string at all. The same field also receives decoded text, and that can contain digits. Decoding the code for "1" yields "1", and a group with no mapping comes out as its decimal digits. Guessing from the characters is therefore unreliable. I want the encoder to remember exactly what it put in the field. The toggle then converts only when the field still shows that very string.

I considered a new static flag. But the worker would have to set it, the decoder would have to clear it, and the clear button would have to reset it. That spreads the change over several places. Instead I store the shown string as a client property on `textField_1`, under the key "tgn", inside the same `invokeLater` that sets the text. This keeps it on the event thread, next to the only read. The radio listener compares `getText()` with that property. A later decode or a clear changes the text, so the comparison simply fails and nothing is redrawn. The decoder and the clear button need no change. `equals(null)` is false, so a field that was never encoded is safe too.

The conversion runs after `onoff` has been flipped. Switching to ♂/♀ replaces "1" with "♂" and "0" with "♀". Switching back replaces "♂" with "1" and "♀" with "0". This mirrors what the worker does, and the digits 2 to 9 in the prefix and the length digits stay as they are. In digit mode the encoder never emits ♂/♀, and in ♂/♀ mode it never emits 1 or 0. So the swap round-trips exactly. After redrawing, the property is updated to the new text, so repeated toggles keep working.

Take "a" encoded in digit mode. The field shows 0000101110110. Today, ticking the option leaves it that way. With the change it becomes ♀♀♀♀♂♀♂♂♂♀♂♂♀, exactly what a fresh encoding in ♂/♀ mode produces. Unticking restores 0000101110110. If the user then decodes that string, the field shows "a". Toggling leaves "a" alone because it no longer equals the stored TGN. A test should pin down the redraw in both directions and the untouched decoded text. It should also check that the captions checked by the language test are unchanged.

@@ -201,8 +201,8 @@
 
 		// 1 0 or mars venus
 		JRadioButton radio = new JRadioButton("Использовать \"♂ \", \"♀\"  вместо \" 1\" ,\" 0\"");
-		// Swaps the output symbols for the next encoding only; text already in the output field is
-		// not redrawn. The decoder accepts both forms whatever this setting is.
+		// Swaps the output symbols for the next encoding and redraws the output field if it still
+		// holds the last encoding result. The decoder accepts both forms whatever this setting is.
 		radio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				label.setVisible(false);
@@ -215,6 +215,20 @@
 					one = "1";
 					zero = "0";
 					onoff = true;
+				}
+				// Only text equal to the remembered TGN is converted; decoded text or a cleared
+				// field no longer matches it and is left as it is.
+				String cur = textField_1.getText();
+				if (cur.equals(textField_1.getClientProperty("tgn"))) {
+					if (onoff == true) {
+						cur = cur.replaceAll("♂", "1");
+						cur = cur.replaceAll("♀", "0");
+					} else {
+						cur = cur.replaceAll("1", "♂");
+						cur = cur.replaceAll("0", "♀");
+					}
+					textField_1.putClientProperty("tgn", cur);
+					textField_1.setText(cur);
 				}
 			}
 		});
@@ -587,8 +601,12 @@
 							out = out.replaceAll("0", zero);
 							String shown = out;
 							// The result is copied to an effectively final local so the lambda can
-							// set it on the event thread.
-							SwingUtilities.invokeLater(() -> textField_1.setText(shown));
+							// set it on the event thread, where it is also remembered so the radio
+							// button can redraw it in the other symbols.
+							SwingUtilities.invokeLater(() -> {
+								textField_1.putClientProperty("tgn", shown);
+								textField_1.setText(shown);
+							});
 
 						} else if (t == 0) {
 							t = 5;
